The sign-up request builds its four user field objects (user type, mobile, app, username) by repeating the same block four times: the class tag, name, null options, a one-element values array and a timestamp, each written out by hand. Any change to the field layout has to be made in four places, and one missed copy would give a body where one field is shaped differently from the others. The request body should be built from a single description of what a field looks like. The JSON sent to the server must stay exactly as it is today.

Right now `preExecute` casts `_messageData` to a String and then builds four `JSONObject`s one after another. Each one gets a fresh `JSONArray` holding a single value. Each then gets `JSON_CLASS` set to `CLASS_NAME`, `JSON_NAME` set to its own field name and `JSON_OPTIONS` set to null. The values array goes under `"values"` and `System.currentTimeMillis()` goes under `JSON_DATE`. Only two things differ between the four blocks: the name constant and the single value. The four objects are then put into one array, which is wrapped in an outer array and turned into `_postString`.

The weakness is plain duplication. The literal `"values"` key appears four times and is not a constant like the others. The explanatory comments about the null options and the per-field clock read sit only on the first block, even though they apply to all four. If the server ever wants another key on every field, or the date format changes, someone has to touch four copies and keep them in step. The shape of a field is one fact about this request, so it should live in one place.

I want a small private static helper that takes a field name and a value and returns the finished field object. It will do the same puts in the same order: class, name, options, values, date. Each of the four blocks then shrinks to one line that names its field and passes its value. I am keeping the local variable names `userTypeJson`, `mobileJson`, `appJson` and `usernameJson`, and the `//prepare ...` comments, so the code that collects them into `array` and wraps them in `request` stays exactly as it is.

I also considered a loop over parallel arrays of names and values that fills `array` directly. That reads worse here and hides which value goes with which field. It would also mix "what a field looks like" with "which fields the request has". The helper keeps those two concerns apart, and the order of the four puts into `array` stays visible and explicit, which matters because the server probably reads the fields by position or at least expects this order.

The order of keys inside each object is worth keeping too. Android's `JSONObject` keeps insertion order, so doing the puts in the same sequence inside the helper gives identical serialized text, not just equivalent JSON. The `put(JSON_OPTIONS, null)` call stays. Since null cannot match any of the primitive overloads, it resolves to the Object overload. That overload removes the key, so `"options"` still does not appear in the output, and the comment saying so moves onto the helper where it now covers every field.

The helper's value parameter has to be `Object`, because I do not want to assume the types of `Definitions.IP_USER_TYPE` and `Definitions.JSON_ANDROID_PHONE_APP`. They are probably strings, but one could be a number. If it is an int, the current code calls `JSONArray.put(int)`. With the helper it would be boxed and go through `put(Object)`. Both produce the same number in the output, so the body is unchanged either way. The phone number is a String and goes in unchanged for both the mobile and username fields.

The timestamp is still read inside the helper, once per call. So the four dates can still differ by a few milliseconds, exactly as today. The comment about that moves into the helper as well and stays true. I am not sharing one timestamp across the fields, because that would change what the server receives, and the task is only to remove duplication.

For exceptions, the helper declares `JSONException`, since the org.json `put` methods declare it. That needs a new import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. `preExecute` already declares `throws Exception`, so callers see no difference. The `ClassCastException` from the cast of `_messageData` is untouched and still escapes the same way. The constructor and the public constants keep their names. The network manager creates the request with `new IPSignUpRequest(context, listener, this)` as before.

Take the number "0541234567" as an example. Today the body is an outer array holding one inner array of four objects. The first has class `telemessage.web.services.UserField`, name `USER_TYPE`, values holding the user type constant and a date. The second has name `MOBILE` and values `["0541234567"]`. The third has name `APP` and the app constant. The fourth has name `USERNAME` and values `["0541234567"]`. None of them has an options key. After the refactor the same input gives the same keys, in the same order, with the same values. Only the four date numbers differ, and they differ from run to run anyway.

If `_messageData` held an empty string, both the present and the new code would put `""` into the mobile and username values arrays. Neither version checks for that, and I am not adding a check, because that would be a behaviour change outside this refactor.

A test should pin down the serialized shape: an outer array of length one holding an inner array of length four, with names in the order `USER_TYPE`, `MOBILE`, `APP`, `USERNAME`. Each object should have exactly the keys class, name, values and date, with no options key. The mobile and username values should each be a one-element array holding the input number. Comparing everything except the date fields against a string captured from the present code would show that the output really is unchanged.

@@ -16,6 +16,7 @@
 import com.tm.mms.TeleMessageClientApp.server.network.TMRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPSignUpRequest extends TMRequest {
@@ -37,6 +38,26 @@
 		super(context, listener, networkManagerListener);
 	}
 
+	/**
+	 * Builds one field object with the shared class tag, the given name, null options, a
+	 * one-element values array holding the given value and the current time in milliseconds.
+	 */
+	private static JSONObject buildField(String name, Object value) throws JSONException {
+		JSONObject field = new JSONObject();
+		JSONArray values = new JSONArray();
+		values.put(value);
+		field.put(JSON_CLASS, CLASS_NAME);
+		field.put(JSON_NAME, name);
+		// org.json's put with a null value removes the key instead of storing it, so "options"
+		// does not appear in the output.
+		field.put(JSON_OPTIONS, null);
+		field.put("values", values);
+		// Each field reads the clock separately, so the four dates can differ by a few
+		// milliseconds.
+		field.put(JSON_DATE, System.currentTimeMillis());
+		return field;
+	}
+
 	@Override
 	protected void preExecute() throws Exception {
 		// _messageData must hold a String at this point; any other type throws ClassCastException,
@@ -44,48 +65,16 @@
 		final String number = (String) _messageData;
 		
 		//prepare usertype json
-		JSONObject userTypeJson = new JSONObject();
-		JSONArray userTypeValues = new JSONArray();
-		userTypeValues.put(Definitions.IP_USER_TYPE);
-		userTypeJson.put(JSON_CLASS, CLASS_NAME);
-		userTypeJson.put(JSON_NAME, JSON_USER_TYPE);
-		// org.json's put with a null value removes the key instead of storing it, so "options"
-		// does not appear in the output.
-		userTypeJson.put(JSON_OPTIONS, null);
-		userTypeJson.put("values", userTypeValues);
-		// Each field reads the clock separately, so the four dates can differ by a few
-		// milliseconds.
-		userTypeJson.put(JSON_DATE, System.currentTimeMillis());
+		JSONObject userTypeJson = buildField(JSON_USER_TYPE, Definitions.IP_USER_TYPE);
 		
 		//prepare mobile number json
-		JSONObject mobileJson = new JSONObject();
-		JSONArray mobileValues = new JSONArray();
-		mobileValues.put(number);
-		mobileJson.put(JSON_CLASS, CLASS_NAME);
-		mobileJson.put(JSON_NAME, JSON_MOBILE);
-		mobileJson.put(JSON_OPTIONS, null);
-		mobileJson.put("values", mobileValues);
-		mobileJson.put(JSON_DATE, System.currentTimeMillis());
+		JSONObject mobileJson = buildField(JSON_MOBILE, number);
 		
 		//prepare APP json
-		JSONObject appJson = new JSONObject();
-		JSONArray appValues = new JSONArray();
-		appValues.put(Definitions.JSON_ANDROID_PHONE_APP);
-		appJson.put(JSON_CLASS, CLASS_NAME);
-		appJson.put(JSON_NAME, JSON_APP);
-		appJson.put(JSON_OPTIONS, null);
-		appJson.put("values", appValues);
-		appJson.put(JSON_DATE, System.currentTimeMillis());
+		JSONObject appJson = buildField(JSON_APP, Definitions.JSON_ANDROID_PHONE_APP);
 		
 		//prepare USERNAME json
-		JSONObject usernameJson = new JSONObject();
-		JSONArray usernameValues = new JSONArray();
-		usernameValues.put(number);
-		usernameJson.put(JSON_CLASS, CLASS_NAME);
-		usernameJson.put(JSON_NAME, JSON_USERNAME);
-		usernameJson.put(JSON_OPTIONS, null);
-		usernameJson.put("values", usernameValues);
-		usernameJson.put(JSON_DATE, System.currentTimeMillis());
+		JSONObject usernameJson = buildField(JSON_USERNAME, number);
 		
 		JSONArray array = new JSONArray();
 		array.put(userTypeJson);
